The start command lists the texts of the opened screen and saves a picture of it, but a listed line gives only the view class and its text. Nothing says where in the picture that text is, or whether it falls outside it. With -Dlannomex.textPlaces=true each line should also give position and size in picture pixels and mark texts lying wholly outside. Without it, output stays as it is.

printTexts decides what to list from three things only: the view is a TextView, it and every view above it are VISIBLE, and its text is not empty. VISIBLE is a flag on the view, not a statement about where the view ends up. A page parked beside the current one, or a label pushed below the bottom edge, carries the same flag as a title in the middle of the screen. The printed line is the simple class name, a colon and the text, so two rows with the same caption give identical lines, and a text that is missing from the PNG looks just like one that is there.

I want the extra detail on request rather than always. The short list is pleasant to read, and someone may compare it between runs, so the existing line has to come out unchanged by default. The command already takes its screenshot folder from a system property, so a second property under the same prefix suits it. Boolean.getBoolean reads it: only the value true, in any letter case, switches the detail on, and an absent property or any other value leaves the suffix empty.

For the position I ask the view for its location in the window. getLeft and getTop would be simpler, but they are relative to the parent, so a nested label would report a small offset that means nothing in the picture. The picture is drawn from the decor view, so window coordinates should match its pixels; the root view's width and height then serve as the picture's bounds. Dropping outside texts from the list is the other choice, but that would hide something the list reports today, so I mark them instead.

Take a TextView reading News at 48,120, sized 200 by 40, in a window 320 wide and 470 high. Today it prints "TextView: News", and without the property it still does. With the property it prints "TextView at 48,120 200x40: News". Move the same view to x 320 and today's line does not change, while the detailed one becomes "TextView at 320,120 200x40 (outside the picture): News", because 320 is not less than the width. At x 300 it is partly inside, so it gets no mark, and the position and size show that it is cut off.

The mark compares against the whole picture only. A text clipped by a scrolling parent, or covered by another view, is not marked, and the comment should say so to keep the claim honest. A view with no width or height shows that in its size. Checks worth pinning down are that the line is identical when the property is absent, that a nested view reports window coordinates rather than parent ones, and that a view starting exactly at the right or bottom edge counts as outside while one overlapping by a single pixel does not.

@@ -36,7 +36,8 @@
 /**
  * The start command (README): starts the stand-in server, runs SplashActivity until it opens
  * RootActivity, lets the highlights list fill, prints the visible texts and writes a PNG of the
- * screen (target/lannomex-start.png, or the folder in -Dlannomex.screenshotDir). Not part of the
+ * screen (target/lannomex-start.png, or the folder in -Dlannomex.screenshotDir). With
+ * -Dlannomex.textPlaces=true each text is printed with its place in that PNG. Not part of the
  * normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +102,8 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(view.getClass().getSimpleName() + place(view) + ": "
+                    + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -109,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Where the view lies in the PNG, as " at x,y WxH" in pixels, or an empty string unless
+     * -Dlannomex.textPlaces=true is set. A view that is VISIBLE but lies wholly beyond the edges of
+     * the picture is marked as such. Clipping by a parent and covering by other views are not
+     * looked at.
+     */
+    private static String place(View view) {
+        if (!Boolean.getBoolean("lannomex.textPlaces")) {
+            return "";
+        }
+        // The PNG is drawn from the decor view, so window coordinates are pixels in the PNG too.
+        // getLeft and getTop would only be relative to the parent.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View decor = view.getRootView();
+        boolean inPicture = at[0] < decor.getWidth() && at[0] + view.getWidth() > 0
+                && at[1] < decor.getHeight() && at[1] + view.getHeight() > 0;
+        return " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
+                + (inPicture ? "" : " (outside the picture)");
+    }
 }
